The message tab only ever adds or reorders conversations. Long-pressing a row does nothing, so a user cannot get rid of a conversation they no longer want in the list. A conversation deleted elsewhere on the device also stays on screen until the whole list is queried again. A deleted team conversation keeps its "[有人@我]" mark in memory as well. Users should be able to long-press a conversation, confirm, and have it disappear. Deletions from any source should be reflected right away, with the mark cleared, so the tab matches the real recent-contact list.

Today the fragment keeps `recentContacts` in step with the SDK through a single observer registered with `observeRecentContact`. For every changed session it walks the list with an iterator and drops rows that share the contact id and session type. It then inserts the new contact at index 0, re-evaluates the team mention mark, and redraws through `onRecentContactsLoaded`. Nothing in the class reacts to a conversation disappearing. The only way a row leaves the list is a fresh query through `reloadData`, which hands the answer to `RecentContactsCallback`.

The adapter's rows are plain `simple_list_item_2` views with no listeners at all. `onViewClicked` is empty, so the screen is read-only. That is the gap I want to close. The user should be able to remove a conversation from the tab, and removals from anywhere should show up without waiting for a reload.

I split the work into three parts. The first is a way to trigger deletion from the UI. The second is a second SDK observer for deleted recent contacts, next to the existing one, registered and unregistered at the same points. The third is one shared piece of code that forgets a deleted conversation: it drops its rows, drops its mark if it is a team session, and redraws.

For the UI I use a long press on the row. A tap is the usual way to open a chat, and I do not want to take that gesture for a destructive action. The long-click listener is set once in `onCreateViewHolder`, not in `onBindViewHolder`, so rebinding does not keep allocating listeners. Because the listener outlives any single binding, it must not capture a position. It reads `holder.getAdapterPosition()` at press time instead. This matters here because `onRecentContactsLoaded` calls `notifyDataSetChanged`, and the observer constantly moves rows to the top. For a short while after such a notify, the adapter position can be `RecyclerView.NO_POSITION`. In that case the listener returns false and does nothing, rather than indexing the list with -1.

The press does not delete immediately. It opens a confirmation dialog, because a long press is easy to trigger by accident and the action cannot be undone from this screen. I use the platform `android.app.AlertDialog` with `getActivity()`, since that needs no new library. The dialog text follows the Chinese wording the fragment already uses for "[有人@我]". The positive button uses `android.R.string.ok` and the negative one uses `android.R.string.cancel`. The `RecentContact` is captured when the dialog opens, not looked up again when OK is pressed. That way a list change while the dialog is showing cannot make OK delete a different conversation.

On confirmation the fragment calls `deleteRecentContact` on `MsgService`, the service it already uses for the query, and then removes the conversation locally straight away. The SDK probably also reports this deletion through the deleted-contact observer. If it does, the second pass finds no matching rows and causes no second redraw. If it does not, the local removal alone keeps the screen correct. Relying on the observer only would leave the outcome depending on SDK behaviour I would still have to check, and removing twice costs nothing.

The deleted observer is an `Observer<RecentContact>`, a single contact rather than a list. It is registered with `observeRecentContactDeleted(…, true)` in `initListeners`, right after the existing registration, so both are active before `reloadData` sends the query. `onDestroyView` passes false with the same object. I update the comment in `initListeners` and the file and class comments to cover both observers and the long press, since they currently speak of one observer only.

A null argument to that observer carries no id to match against. Rather than guess what the SDK means by it, the fragment answers by querying the full list again through `reloadData`. `RecentContactsCallback` then rebuilds the rows from the source of truth.

The row-matching loop now exists in two places: the change observer and the deletion path. I move it into one method, `removeRows(contactId, sessionType)`. It keeps the iterator-based removal and its note about avoiding a ConcurrentModificationException, and it reports whether anything was removed. The change observer calls it and ignores the result, because it always inserts and redraws anyway. Its behaviour is unchanged: [A,B,C] with changes [C,D] still becomes [D,C,A,B]. The deletion path uses the result to skip a redraw when nothing was on screen.

The mention mark needs care. `aitedContacts` is keyed by contact id alone, because that is how `updateOfflineContactAited` stores it and how `onBindViewHolder` looks it up. Team ids and P2P account ids live in that one set. So the mark is cleared only when the deleted session is a team session. Deleting a P2P conversation whose account happens to equal a team id must not wipe the team's mark. The mark is cleared even when no row was removed, for example when the query has not answered yet. Otherwise a stale mark could reappear if that team shows up again before a new message re-evaluates it. When the team does send a new message, the existing observer calls `updateOfflineContactAited` and the mark is recomputed from the content as before.

The redraw after a deletion is guarded by `isAdded()`, for the same reason the change observer guards its own: the SDK may fire while the fragment is detached. `onRecentContactsLoaded` still returns early while `recyclerView` is null. Its empty-text logic covers the case where the last conversation is deleted: the list becomes empty and `tv_empty` turns visible.

An example: the list is [A (P2P), T (Team)], T's last message is "hi @u100", and the account is u100, so T's row reads "[有人@我] T". Today a long press on T does nothing. If T is deleted elsewhere, the row and the mark both stay until the next reload. With the new lines, a long press on T asks for confirmation. OK deletes it through the SDK, leaves recentContacts as [A], removes T from `aitedContacts`, and shows one row. If the SDK then reports T's deletion, `removeRows` returns false and no redraw follows. A second example: a deletion notice arrives for P2P contact T while a team T with a mark is in the list. The team row stays, because the session types differ. The mark stays too, because only team deletions clear it.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance("", "")`. `RecentContactsCallback` still calls `updateOfflineContactAited` and `onRecentContactsLoaded` with the same package-private signatures and the same effects. The new helpers are package-private like those two, so the callback or a test can reach them.

A test should check the following. Deleting a present team contact removes every row with that id and type, clears its mark and redraws. Deleting an absent contact changes no rows and does not redraw, but still clears a team mark. Deleting a P2P contact leaves a same-named team's row and mark alone. The change observer still yields [D,C,A,B] from [A,B,C] and [C,D]. A null deletion notice leads to a fresh query. A long press on a row whose adapter position is `NO_POSITION` opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists recent IM conversations in a RecyclerView that uses a built-in two-line row layout.
- * initListeners registers a recent-contact observer and then queries the full list.
- * RecentContactsCallback fills recentContacts, and the observer later folds each change into that
- * same list before redrawing through onRecentContactsLoaded. aitedContacts is kept beside the list
- * and read when rows bind, so the observer updates it before the redraw. The observer is
- * unregistered in onDestroyView.
+ * initListeners registers a recent-contact observer and a deleted-contact observer and then queries
+ * the full list.
+ * RecentContactsCallback fills recentContacts, and the observers later fold each change or deletion
+ * into that same list before redrawing through onRecentContactsLoaded. aitedContacts is kept beside
+ * the list and read when rows bind, so the observers update it before the redraw. A long press on a
+ * row asks for confirmation and then deletes that conversation. Both observers are unregistered in
+ * onDestroyView.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
 /**
  * Message tab: the recent IM conversations, newest first, one row each (contact, last message).
  * A team session whose last message mentions the current account is marked "[有人@我]".
- * RecentContactsCallback fills recentContacts from the query; the observer merges later changes.
+ * RecentContactsCallback fills recentContacts from the query; the observers merge later changes and
+ * deletions. A long press on a row offers to delete that conversation.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -56,14 +61,8 @@
         public void onEvent(List<RecentContact> changed) {
             // A changed session replaces its old row and moves to the top.
             for (RecentContact recent : changed) {
-                // Removing through the iterator drops every older row with the same id and session
-                // type without a ConcurrentModificationException.
-                for (Iterator<RecentContact> it = recentContacts.iterator(); it.hasNext(); ) {
-                    RecentContact old = it.next();
-                    if (old.getContactId().equals(recent.getContactId()) && old.getSessionType() == recent.getSessionType()) {
-                        it.remove();
-                    }
-                }
+                // Drops every older row with the same id and session type.
+                removeRows(recent.getContactId(), recent.getSessionType());
                 // Changes are inserted at the top in batch order, so the last one in the batch
                 // ends up first: [A,B,C] with changes [C,D] becomes [D,C,A,B].
                 recentContacts.add(0, recent);
@@ -79,14 +78,43 @@
         }
     };
 
+    /**
+     * Drops a conversation that was deleted, from this screen or elsewhere, together with its
+     * "[有人@我]" mark when it is a team session.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            // Without a contact there is nothing to match rows against, so the list is queried again.
+            if (deleted == null) {
+                reloadData();
+                return;
+            }
+            onRecentContactDeleted(deleted);
+        }
+    };
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; rows
             // need no extra fields.
-            return new RecyclerView.ViewHolder(item) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
             };
+            // The position is read at press time, since rows move whenever conversations change.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(recentContacts.get(position));
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -137,8 +165,9 @@
     @Override
     protected void initListeners() {
         // Passing true starts observation before the query is sent; onDestroyView passes false
-        // with the same observer object to stop it.
+        // with the same observer objects to stop it.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, true);
         reloadData();
     }
 
@@ -157,6 +186,7 @@
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, false);
         super.onDestroyView();
     }
 
@@ -188,4 +218,54 @@
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(recentContacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Removes every row with this id and session type and reports whether any was there.
+     */
+    boolean removeRows(String contactId, SessionTypeEnum sessionType) {
+        boolean removed = false;
+        // Removing through the iterator drops every matching row without a
+        // ConcurrentModificationException.
+        for (Iterator<RecentContact> it = recentContacts.iterator(); it.hasNext(); ) {
+            RecentContact old = it.next();
+            if (old.getContactId().equals(contactId) && old.getSessionType() == sessionType) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets a deleted conversation: its rows go, and so does its mark when it is a team session.
+     * The list is redrawn only when a row was actually removed.
+     */
+    void onRecentContactDeleted(RecentContact deleted) {
+        boolean removed = removeRows(deleted.getContactId(), deleted.getSessionType());
+        // Marks are keyed by contact id alone, so only a team deletion may clear one.
+        if (deleted.getSessionType() == SessionTypeEnum.Team) {
+            aitedContacts.remove(deleted.getContactId());
+        }
+        if (removed && isAdded()) {
+            onRecentContactsLoaded();
+        }
+    }
+
+    /**
+     * Asks before deleting the conversation; on confirmation it is deleted through the SDK and
+     * dropped from the list at once.
+     */
+    void confirmDelete(final RecentContact recent) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除会话 " + recent.getContactId() + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+                        onRecentContactDeleted(recent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
